Every MainActivity test reaches the screen by tapping the first location, Farm, and only Farm ever has a number saved. Nothing checks that MainActivity really works with the location that was tapped. If it always used the first entry in the list, or fell back to another location's number, every test would still pass. I want the tests to be able to open any saved location, and to have cases that tap the second one, Well. Those cases should prove that commands, saved numbers and passwords, renames and deletes all apply to Well and leave Farm alone.

The helper that opens the screen seeds "TAG" with the list Farm and Well. When asked, it saves Farm's number 0555 under "Farm" and its password 1234 under "1Farm". It then taps the grid child at position 0, passing 0 as both position and id. Every test goes through that helper, so every lookup MainActivity makes is for the name "Farm", which sits at index 0 of the list.

That setup cannot tell three things apart. MainActivity might read the name from the tapped entry, which is what the tests claim. It might read the first list entry. Or it might take whatever number it can find. In each case pump_on sends "0555 ON". Well never has a number saved, so a mix-up could not change which address is used anyway. The location update and delete tests also only touch index 0, so a rename or removal that always hit the head of the list would pass just as well.

The tests need a way to choose the tapped position, and a second location whose entries differ from Farm's. I will split the helper in two. The existing boolean form stays and delegates with position 0, so every current test keeps its meaning and its calls compile unchanged. The new form takes the position and passes it to getChildAt and performItemClick, for both the position and the id. An ArrayAdapter-style grid reports an item's id as its position, so position 0 still gives exactly the old call.

When asked for numbers, the helper will now also save Well's number 0666 and password 8765 under "Well" and "1Well". I considered saving only the tapped location's entries. That would leave a fallback bug hidden, because a lookup that landed on the wrong name would simply find nothing. With both sets present, reading the wrong name produces a visibly wrong address or password in the recorded SMS. The existing Farm tests also gain from this: they now prove that Farm's number wins even when Well has one too.

Seeding Well in every open(true) call does not disturb the existing checks. None of them asserts anything about "Well" or "1Well". The system-number test uses open(false), so its assertFalse(prefs.contains("Farm")) is untouched. The doc comment and the inline comments in the helper describe Farm alone and "Position 0 is Farm". I will rewrite them to describe both locations and how the position picks the name, so no comment goes false.

Here is how one input behaves. Tap position 1 and press pump_on. If MainActivity reads the tapped name, the recorded SMS is "0666 ON". If it reads the list head, it is "0555 ON", and the new assertion fails where every present test passes. The same holds for set_water_flow with "07": the expected result is "0666 STIME07". I put both in one case next to the pump test.

A related case seeds only Farm's number by hand before opening with position 1 and no numbers. Pressing on and running the check-user item must each show the Please_add_number toast, and sent() must stay null. That pins down that a location without a number does not quietly borrow another one's. It reuses the toast and sent helpers exactly as the Farm-only version does. The open helper clears the last SMS before MainActivity starts, so the null check covers only this test.

For the system-number dialog, I set "Language" to "ar" as the existing test does, so the message carries "LANG1". I open Well with both numbers saved. The existing test shows the dialog fills in the saved number on reopening, so here it should start with "0666", not Farm's "0555". After typing 0777 and 4321 and pressing done, "Well" and "1Well" must hold the new values while "Farm" and "1Farm" keep 0555 and 1234. The SMS must be "0777 LANG1[4321]", matching the Farm case's format.

Check-user for Well should send "0666 GNUM[8765]". Changing the user with code 2 and number 0999 should send "0666 CNUM2[8765,0999]", to Well's current number with Well's password in brackets. Changing the password to 5678 should store it under "1Well", leave "1Farm" at 1234, and send "0666 CPW[8765,5678]" with the old password first. Each follows the format the Farm tests already fix, so the only thing new is which location's entries appear.

Renaming Well to Field is the strongest list check. The tapped entry's index is 1, so Add_location.locations must become Farm, Field, not Field, Well. The entries "Field" and "1Field" must carry Well's 0666 and 8765, which proves they were copied from the tapped location and not from Farm. "Farm" must still hold 0555. Rebuilding the location screen from the returned intent must show Farm at 0 and Field at 1 through Add_locationTest.shown, the same helper the Farm case uses. I leave out the CLEAR_TOP flag check here because the existing test already covers it and it does not depend on the position.

Deleting Well must leave the list as Farm alone and "TAG" as ["Farm"]. The rebuilt grid must have one child showing Farm. A delete that always dropped index 0 would leave Well instead, and both the list and the rebuilt cell would expose it.

One edge case needs care. getChildAt(1) needs the grid to have laid out a second child. setupActivity runs the full lifecycle, and the existing tests already read rebuilt grids by position, so two cells should be present. If the grid were narrow enough to lay out one child per row, the second child would probably still exist, because two items fit easily on screen. Passing position as the id is right as long as the adapter uses positions as ids. That is probably true, since the current tests pass 0 for both and expect Farm.

I add no new imports. Every call the new cases make already appears in the file: the helper, menu, type, click, field, toast, sent, Arrays.asList, Robolectric.buildActivity and Add_locationTest.shown. Each new case sits right next to its Farm counterpart, so a reader can compare the two side by side. No existing assertion is loosened or dropped; the only existing lines that change are in the helper, and they keep position 0 behaving exactly as before.

@@ -47,19 +47,30 @@
      */
     private ActivityController<MainActivity> controller;
 
-    /** Saves the locations Farm (with number 0555 and password 1234) and Well, and taps Farm. */
+    /** Saves the locations Farm and Well as {@link #open(int, boolean)} does, and taps Farm. */
     private MainActivity open(boolean withNumber) {
+        return open(0, withNumber);
+    }
+
+    /**
+     * Saves the locations Farm (with number 0555 and password 1234) and Well (with number 0666
+     * and password 8765), and taps the entry at the given position: 0 is Farm and 1 is Well.
+     * Both numbers are saved, so reading the wrong location's entries sends to the wrong number.
+     */
+    private MainActivity open(int position, boolean withNumber) {
         prefs.edit().putString("TAG", "[\"Farm\",\"Well\"]").commit();
         if (withNumber) {
-            // With Farm selected, MainActivity looks up the number under "Farm" and the password
-            // under "1Farm".
-            prefs.edit().putString("Farm", "0555").putString("1Farm", "1234").commit();
+            // MainActivity looks up the number under the tapped name and the password under "1"
+            // plus that name, for example "Farm" and "1Farm" or "Well" and "1Well".
+            prefs.edit().putString("Farm", "0555").putString("1Farm", "1234")
+                    .putString("Well", "0666").putString("1Well", "8765").commit();
         }
         // With this cleared, assertNull(sent()) only passes if this test sent nothing.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(); // the radio outlives a test
         Add_location locations = Robolectric.setupActivity(Add_location.class);
-        // Position 0 is "Farm", so every lookup in MainActivity uses that name.
-        locations.gridView.performItemClick(locations.gridView.getChildAt(0), 0, 0);
+        // The tapped position decides the name: 0 gives "Farm" and 1 gives "Well", and every
+        // lookup in MainActivity uses that name.
+        locations.gridView.performItemClick(locations.gridView.getChildAt(position), position, position);
         Intent next = shadowOf(locations).getNextStartedActivity();
         // setup runs create, start and resume, so the buttons and the toolbar menu are ready.
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -118,6 +129,29 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals("0555 " + commands[i], sent());
         }
+    }
+
+    @Test
+    public void buttonsUseTheTappedLocation() {
+        // Well is at position 1, so its number 0666 gets the commands and Farm's 0555 gets none.
+        MainActivity main = open(1, true);
+        main.findViewById(R.id.pump_on).performClick();
+        assertEquals("0666 ON", sent());
+        main.editText_setwater.setText("07");
+        main.set_water_flow.performClick();
+        assertEquals("0666 STIME07", sent());
+    }
+
+    @Test
+    public void aLocationWithoutANumberDoesNotBorrowAnother() {
+        // Only Farm has a number, and Well is tapped, so nothing may go to Farm's number.
+        prefs.edit().putString("Farm", "0555").putString("1Farm", "1234").commit();
+        MainActivity main = open(1, false);
+        main.on.performClick();
+        assertEquals(main.getString(R.string.Please_add_number), toast());
+        menu(main, R.id.check_user_mobile_number);
+        assertEquals(main.getString(R.string.Please_add_number), toast());
+        assertNull(sent());
     }
 
     @Test
@@ -199,10 +233,35 @@
     }
 
     @Test
+    public void systemNumberIsSavedUnderTheTappedLocation() {
+        prefs.edit().putString("Language", "ar").commit();
+        MainActivity main = open(1, true);
+        menu(main, R.id.system_mobile_number);
+        // The dialog starts with Well's number, not Farm's.
+        assertEquals("0666", field(R.id.editText_mobile).getText().toString());
+        type(R.id.editText_mobile, "0777");
+        type(R.id.editText_password, "4321");
+        click(R.id.edit_mobile_pass_done);
+        // Well's entries change and Farm's stay as they were.
+        assertEquals("0777", prefs.getString("Well", null));
+        assertEquals("4321", prefs.getString("1Well", null));
+        assertEquals("0555", prefs.getString("Farm", null));
+        assertEquals("1234", prefs.getString("1Farm", null));
+        assertEquals("0777 LANG1[4321]", sent());
+    }
+
+    @Test
     public void checkUserSendsThePassword() {
         menu(open(true), R.id.check_user_mobile_number);
         // The saved password goes in brackets to the saved number.
         assertEquals("0555 GNUM[1234]", sent());
+    }
+
+    @Test
+    public void checkUserUsesTheTappedLocationsPassword() {
+        menu(open(1, true), R.id.check_user_mobile_number);
+        // Well's password goes to Well's number.
+        assertEquals("0666 GNUM[8765]", sent());
     }
 
     @Test
@@ -221,6 +280,16 @@
         // Sent to the current number: the code after "CNUM", then the password and the new number
         // in brackets.
         assertEquals("0555 CNUM2[1234,0999]", sent());
+    }
+
+    @Test
+    public void changeUserUsesTheTappedLocation() {
+        menu(open(1, true), R.id.change_user);
+        type(R.id.editText_changecode, "2");
+        type(R.id.editText_changemobile, "0999");
+        click(R.id.edit_new_userdone);
+        // Sent to Well's number with Well's password in brackets.
+        assertEquals("0666 CNUM2[8765,0999]", sent());
     }
 
     @Test
@@ -232,6 +301,17 @@
         // then the new one.
         assertEquals("5678", prefs.getString("1Farm", null));
         assertEquals("0555 CPW[1234,5678]", sent());
+    }
+
+    @Test
+    public void changePasswordOnlyReplacesTheTappedLocations() {
+        menu(open(1, true), R.id.change_system);
+        type(R.id.editText_new_pass, "5678");
+        click(R.id.edit_passdone);
+        // Only "1Well" changes, and the SMS carries Well's old password first.
+        assertEquals("5678", prefs.getString("1Well", null));
+        assertEquals("1234", prefs.getString("1Farm", null));
+        assertEquals("0666 CPW[8765,5678]", sent());
     }
 
     @Test
@@ -256,6 +336,25 @@
     }
 
     @Test
+    public void locationUpdateRenamesTheTappedEntry() {
+        MainActivity main = open(1, true);
+        menu(main, R.id.location_update);
+        type(R.id.editText_new_locations, "Field");
+        click(R.id.edit_location_done);
+        // Well's index 1 takes the new name, Farm keeps index 0, and Well's number and password
+        // are copied to "Field" and "1Field".
+        assertEquals(Arrays.asList("Farm", "Field"), Add_location.locations);
+        assertEquals("0666", prefs.getString("Field", null));
+        assertEquals("8765", prefs.getString("1Field", null));
+        assertEquals("0555", prefs.getString("Farm", null));
+
+        Intent back = shadowOf(main).getNextStartedActivity();
+        Add_location locations = Robolectric.buildActivity(Add_location.class, back).setup().get();
+        assertEquals("Farm", Add_locationTest.shown(locations.gridView, 0));
+        assertEquals("Field", Add_locationTest.shown(locations.gridView, 1));
+    }
+
+    @Test
     public void locationDeleteRemovesItAfterConfirming() {
         MainActivity main = open(true);
         menu(main, R.id.location_delet);
@@ -269,6 +368,21 @@
         // The rebuilt screen reads the shortened list and shows one cell.
         Add_location locations = Robolectric.buildActivity(Add_location.class, back).setup().get();
         assertEquals(1, locations.gridView.getChildCount());
+    }
+
+    @Test
+    public void locationDeleteRemovesTheTappedEntry() {
+        MainActivity main = open(1, true);
+        menu(main, R.id.location_delet);
+        click(R.id.location_delete_ok);
+        // Well goes and Farm stays.
+        assertEquals(Arrays.asList("Farm"), Add_location.locations);
+        assertEquals("[\"Farm\"]", prefs.getString("TAG", null));
+
+        Intent back = shadowOf(main).getNextStartedActivity();
+        Add_location locations = Robolectric.buildActivity(Add_location.class, back).setup().get();
+        assertEquals(1, locations.gridView.getChildCount());
+        assertEquals("Farm", Add_locationTest.shown(locations.gridView, 0));
     }
 
     @Test
